A packet whose CRC is valid can still carry content the pedometer handler cannot use, and the session then ends up in a misleading state. A register result counts as successful before its value is read, even when it arrives in a step that expects none. Unreadable commands and login packets too short for a device address throw out of the handler. Success should be reported only once the register value is stored. Unreadable commands, result values or addresses should be logged and mark the session unsuccessful. An unexpected register result should leave success untouched.

The handler treats a valid CRC as proof that a packet's content can be used. A CRC only says that the bytes arrived as they were sent. It says nothing about whether the command is a readable number, whether a result value is present, or whether a login packet is long enough to contain an address. Each of those assumptions sits just behind the CRC check, and each fails in its own way.

The register branch is the worst of them. It sets success to true as its first action and only afterwards looks at the step and decodes the value. If decoding goes wrong, the session already says the registration worked while no result value has been stored. Even when decoding goes well, success is visible before the value is. If the controller watches that flag from another thread, which it probably could given how Bluetooth callbacks arrive, it can read a stale value.

The same early assignment affects a register result that arrives in a step with no use for it. The final branch builds a message that begins with "Error! failed to receive registe data err!" and prints it as a warning, yet success has already become true. The log and the session contradict each other, and the session is the one the rest of the flow acts on.

The fix for this branch is to move the success assignment into the two cases that really produce a value, after the call that stores it. While the session waits for the register result, the value is decoded and stored, then success is set. When a register write is pending, the pending value is stored, then success is set. The warning case no longer touches the flag.

I consider clearing success in that warning case and decide against it. A register result nobody is waiting for is not an answer to the current step, so it should not fail that step any more than it should complete it. A command that matches no profile already changes nothing beyond the type and timeout, and leaving the flag alone follows the same idea. The warning text stays as it is.

A result value that should be read but cannot be is different. There the packet is the answer, and the answer is unusable, so success has to become false. That is what a failed CRC already does according to the class description, and treating both the same means the controller needs no new state to learn about. It creates this handler with itself as the session, so the flag is the natural channel between the two.

The register, bind and unbind branches all read their value in the same way: they take the raw data from offset 8, parse it as hex and convert it to an int. I want one private reader for that, so the three cannot drift apart in what they accept. It checks that the raw data extends beyond the offset and that the extracted text is a non-empty, even-length run of hex digits. Only then does it hand the text to the existing ByteUtils calls, so a well-formed value is still converted by the same code as now.

Catching a RuntimeException around the conversion would be shorter, but it would depend on how the ByteUtils methods react to bad input. They might throw, or they might quietly return a number that means nothing, and the second case would slip through. Checking the text first gives a definite answer either way. The one thing I still have to check is whether toInt accepts every byte length these packets can carry, since I leave that conversion untouched.

For the bind result, an unreadable value now ends the handling before anything is stored and before either notice is considered. Sending a bind notice on the strength of a result nobody could read would be wrong. A readable bind result still leaves success alone, as its comment says. The unbind branch follows the same pattern: an unreadable value means no stored result and no unbind notice, while a readable one proceeds as before, with success set whether or not the notice goes out.

The command value needs its own handling, because Integer.parseInt in base 16 throws NumberFormatException for anything that is not a hex number, including null and numbers too large for an int. Here the exception is the precise signal from the standard library, so I catch exactly that type, reject the packet and stop. With "A1" the present code gets 161 and so does the new code. With "ZZ" the present code lets the exception escape to whoever delivered the packet; the new code logs the reason and sets success to false. The timeout reset stays ahead of all this, so a rejected packet still counts as a sign of life from the device.

Take a register result that arrives while the session waits for one, with raw data "A1B2C3D4", eight characters long. Today success is true before the value is even looked at, and whatever the decoding does with nothing after offset 8, it cannot undo that. In the new code the length does not exceed the offset, so no value is stored and success becomes false. With "A1B2C3D401" the text after the offset is probably "01", which passes the check, and the decoded value is stored before success turns true.

The login path has the matching weakness. The address is substring(4, 16) of the raw data, so a packet with a valid CRC and raw data of "0102030405" throws StringIndexOutOfBoundsException. The new check requires at least 16 characters and rejects the packet before the address is set, the id is built or the session is marked authenticated. With "0102AABBCCDDEEFF" both versions take "AABBCCDDEEFF". I check only the length there and not the characters, because the length is what breaks the present code and I do not want to refuse a login that works today.

Callers can notice three things: the exceptions described above no longer escape, a stray register result no longer turns success on, and a stored register value always precedes success. A result packet with nothing after the offset now counts as a failure even if the old decoding happened to produce a number from it. I think that is right, since a result without a value is not a result. The class description also has to change, because it currently says that only a failed CRC clears the flag and that every result sets it.

Tests should pin the order in the register case, with the value present when success turns true, and both an undecodable and an unexpected register result. For the unexpected one the flag should be tried starting from true and from false, since it must keep either. Bind and unbind need an odd-length value and a non-hex one, checking that no notice is sent and nothing is stored. Login needs raw data of 15 and 16 characters to hold the boundary, and the shorter one must leave the session unauthenticated.

@@ -2,9 +2,10 @@
  * Handles parsed packets from a pedometer-type device for one DeviceConnectController session,
  * checking each packet's CRC and writing results into the session through static accessors.
  * Response packets record the device type, reset the timeout and are matched on their hex command
- * value. Register, bind, bind-setting and unbind results each store a decoded value or change the
- * step, and set the success flag. Login packets store the packet, derive the device address and
- * id, mark the session authenticated, and either succeed or queue the register step. A failed CRC
+ * value. Register, bind and unbind results store a value and a bind-setting result changes the
+ * step; all but the bind result then set the success flag. Login packets store the packet, derive
+ * the device address and id, mark the session authenticated, and either succeed or queue the
+ * register step. A failed CRC, or a command, result value or device address that cannot be read,
  * clears the success flag instead of updating results.
  */
 package com.calrovia.ble.connect.flow;
@@ -24,6 +25,17 @@
  * 蓝牙计步设备数据接收处理器
  * */
 public class PedometerProtocolHandler extends BasePacketHandler {
+
+	/**
+	 * Offset of the result value in a response packet's raw hex string.
+	 */
+	private static final int RESULT_VALUE_OFFSET = 8;
+
+	/**
+	 * Range of the device address in a login packet's raw hex string, end exclusive.
+	 */
+	private static final int ADDRESS_START = 4;
+	private static final int ADDRESS_END = 16;
 	
 	/**
 	 * Controller holding the connection state this handler reads and writes.
@@ -51,25 +63,32 @@
 			
 			if (packet.isCrcValid()) {
 				// The hex payload is read in base 16, e.g. "A1" gives 161, and compared with each
-				// profile's command value; a payload that is not hex makes parseInt throw
-				// NumberFormatException. A command matching no profile changes nothing beyond the
-				// type and timeout.
-				int cmdValue = Integer.parseInt(commandValue, 16);
+				// profile's command value; a payload that is not a hex number is rejected. A
+				// command matching no profile changes nothing beyond the type and timeout.
+				int cmdValue;
+				try {
+					cmdValue = Integer.parseInt(commandValue, 16);
+				} catch (NumberFormatException e) {
+					rejectPacket("command value unreadable");
+					return;
+				}
 				// 设备星号上传包数据接受结果
 				if (cmdValue == PacketProfile.DEVICE_REGISTE_RESULT.getCommndValue()) {
-					// 星号上传包成功
-					DeviceConnectController.setSuccess(session, true);
 					// The stored value depends on the step: while waiting for the register result
-					// it is decoded from the packet, if a register write is pending the pending
-					// value is reused, and otherwise only a warning is logged although success is
-					// already true.
+					// it is decoded from the packet, and if a register write is pending the pending
+					// value is reused. Success is set only after the value is stored; in any other
+					// step a warning is logged and success stays as it was.
 					if (DeviceConnectController.getCurrentStep(session) == SyncStep.RECEIVE_REGISTER_RESULT) {
-						// Takes the part of the raw data that ByteUtils.getSubString returns from
-						// offset 8, parses it from hex to bytes, then to an int.
-						String registeValue = ByteUtils.getSubString(packet.getRawData(), 8);
-						DeviceConnectController.setResultValue(session, Integer.valueOf(ByteUtils.toInt(ByteUtils.parseHex(registeValue))));
+						Integer registeValue = readResultValue(packet);
+						if (registeValue == null) {
+							return;
+						}
+						DeviceConnectController.setResultValue(session, registeValue);
+						// 星号上传包成功
+						DeviceConnectController.setSuccess(session, true);
 					} else if(DeviceConnectController.getPendingStep(session) == SyncStep.WRITE_REGISTER){
 						DeviceConnectController.setResultValue(session, DeviceConnectController.getPendingValue(session));
+						DeviceConnectController.setSuccess(session, true);
 					}else{
 						String errorrLog = new StringBuilder().append("Error! failed to receive registe data err! reason currentWorkingflow err,").append(DeviceConnectController.getStepName(session)).toString();
 						DeviceConnectController.printLog(session, DeviceConnectController.buildLogInfo(session, DeviceConnectController.getDeviceInfo(session).getMacAddress(), errorrLog, LogType.Warning_Message, null, true));
@@ -77,10 +96,14 @@
 				}
 				// 设备a6功能绑定获取数据接受结果
 				else if (cmdValue == PacketProfile.DEVICE_A6_BIND_RESULT.getCommndValue()) {
-					String bindValue = ByteUtils.getSubString(packet.getRawData(), 8);
+					Integer bindValue = readResultValue(packet);
+					if (bindValue == null) {
+						return;
+					}
 					// The bind notice and the bind result are checked separately against their own
-					// steps, so neither, one or both can be sent; success is not changed here.
-					DeviceConnectController.setBindResult(session, Integer.valueOf(ByteUtils.toInt(ByteUtils.parseHex(bindValue))));
+					// steps, so neither, one or both can be sent; success is not changed by a
+					// readable value.
+					DeviceConnectController.setBindResult(session, bindValue);
 					// 上传绑定通知
 					if(DeviceConnectController.getBindNoticeStep(session) == SyncStep.WRITE_BIND_NOTICE){
 						DeviceConnectController.sendBindNotice(session, DeviceConnectController.getBindNoticeValue(session));
@@ -99,10 +122,13 @@
 				}
 				// 设备a6功能解绑获取数据接受结果
 				else if (cmdValue == PacketProfile.DEVICE_A6_UNBIND_RESULT.getCommndValue()) {
-					String unbindvalue = ByteUtils.getSubString(packet.getRawData(), 8);
+					Integer unbindvalue = readResultValue(packet);
+					if (unbindvalue == null) {
+						return;
+					}
 					// Decoded the same way as the bind result; the unbind notice goes out only
 					// when its step is WRITE_UNBIND_NOTICE, and success is set either way.
-					DeviceConnectController.setUnbindResult(session, Integer.valueOf(ByteUtils.toInt(ByteUtils.parseHex(unbindvalue))));
+					DeviceConnectController.setUnbindResult(session, unbindvalue);
 					// 上传解绑通知
 					if(DeviceConnectController.getUnbindStep(session) == SyncStep.WRITE_UNBIND_NOTICE){
 						DeviceConnectController.sendUnbindNotice(session, DeviceConnectController.getUnbindNoticeValue(session));
@@ -117,6 +143,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 读取响应包中的结果值
+	 * @param packet：接收到的响应包
+	 * @return 结果值；无法读取时拒绝该包并返回null
+	 */
+	private Integer readResultValue(DataPacket packet) {
+		String rawData = packet.getRawData();
+		String hexValue = null;
+		if (rawData != null && rawData.length() > RESULT_VALUE_OFFSET) {
+			hexValue = ByteUtils.getSubString(rawData, RESULT_VALUE_OFFSET);
+		}
+		// Two hex characters make one byte, so an empty or odd-length value is as unusable as one
+		// holding other characters.
+		boolean readable = hexValue != null && hexValue.length() > 0 && hexValue.length() % 2 == 0;
+		for (int i = 0; readable && i < hexValue.length(); i++) {
+			readable = Character.digit(hexValue.charAt(i), 16) >= 0;
+		}
+		if (!readable) {
+			rejectPacket("result value unreadable");
+			return null;
+		}
+		return Integer.valueOf(ByteUtils.toInt(ByteUtils.parseHex(hexValue)));
+	}
+
+	/**
+	 * 拒绝校验通过但内容无法读取的包
+	 * @param reason：拒绝原因
+	 */
+	private void rejectPacket(String reason) {
+		// Same outcome as a CRC failure: an error is logged and success becomes false.
+		Logger.log(this, "Error! failed to read data packet...reason " + reason, 1);
+		DeviceConnectController.setSuccess(session, false);
 	}
 
 	/**
@@ -155,8 +215,14 @@
 		if (packet.isCrcValid()) {
 			Logger.log(this, new StringBuilder().append("receive login request package=").append(packet.toString()).toString(), 3);
 			// Characters 4 to 15 of the raw hex string, twelve in all, become the device address;
-			// the id is then built from the session's MAC and seed values.
-			DeviceConnectController.setDeviceAddress(session, packet.getRawData().substring(4, 16));
+			// the id is then built from the session's MAC and seed values. A packet too short to
+			// hold the address is rejected before any of these are touched.
+			String rawData = packet.getRawData();
+			if (rawData == null || rawData.length() < ADDRESS_END) {
+				rejectPacket("device address incomplete");
+				return;
+			}
+			DeviceConnectController.setDeviceAddress(session, rawData.substring(ADDRESS_START, ADDRESS_END));
 			String deviceId = DeviceConnectController.buildDeviceId(session, DeviceConnectController.getMacForId(session), DeviceConnectController.getSeedValue(session));
 			DeviceConnectController.getLoginDeviceInfo(session).setDeviceId(deviceId);
 			DeviceConnectController.setAuthenticated(session, true);
